Phone call shielding does not belong to the listener that turned it on. The success callback is shared by every PhoneListener, so the latest registration takes over everyone's events, and it stays set after unregistering. Registering twice on one object leaves the first listener and receiver attached with no way to remove them, so calls can still be rejected after the shield is off. Each registration should report only to its own callback. Registering again should replace the previous one, and unregistering should end it completely, whichever context is passed, with any late call state ignored.

The shield has a clear on and off in its public methods, but its state does not follow that shape. The receiver and the phone state listener live in instance fields, while the callback lives in a static field that every PhoneListener shares. So what one object turns on is partly owned by the class, and turning it off only undoes part of it. That mismatch is the thing I want to remove.

The static field exists for one reason, which its own comment states: the nested listener is static and cannot reach an instance field. Each call to registerListener overwrites it, and unregisterListener never clears it. With two PhoneListener objects, one given callback A and the other given callback B afterwards, a call ended by the first object's listener is announced to B. A hears nothing, although its registration is still in force.

Registering twice on a single object is worse. The second call assigns new objects to stateReceiver and phoneStateListener without touching the old ones, which are already attached to the telephony service and the context. From then on nothing in the class refers to the first pair, so unregisterListener can only detach the second pair.

Take a concrete run: register with A, register with B, then a call arrives from 10086. Under the present lines two listeners are attached, so endCall2 can run twice for that one call, and any success goes to B with the value 1 and "10086". After unregistering, the first listener is still attached, and a later ringing state can still end a call and notify B. Under the new lines the second registration first ends the one holding A, so only one listener handles the call and only B hears of it. After unregistering, neither is attached.

There is also a smaller gap in the way a registration ends. A PhoneStateListener receives its events through the looper of the thread that created it, which here is the main thread. A ringing state can therefore probably already be queued when unregisterListener runs on that same thread. Passing LISTEN_NONE stops further subscription but does not necessarily withdraw a queued message. The present onCallStateChanged would act on it and reject a call the user expects to receive.

The context is the last loose piece. unregisterListener removes the receiver through whatever context it is given, and removal throws if that is not the context used for registering. The error is caught and logged, but the receiver stays attached. If registration used an activity and the later call passes the application context, the shield is only half off. Replacing a registration raises the same question, since the new call may bring a different context from the old one.

All of this points to one object per registration. I want a nested Registration that holds the context, the receiver and the listener, and knows how to begin and end. PhoneListener then keeps a single field that is null while the shield is off. The listener takes its callback in its constructor, so it can remain a static nested class and no shared field is needed.

A lighter route would be to clear the static callback when unregistering. I reject it because it would break the two-object case in a new way: the first object to unregister would silence the other one. Making the listener a non-static inner class with an instance callback would separate the objects, but an orphaned listener on the same object would still report to whichever callback came last. Binding the callback to the listener itself avoids both.

For a second registration I considered ignoring it or throwing. Ignoring it would leave the new callback unused, which contradicts what the caller just asked for, and throwing would turn a call that succeeds today into a failure. Replacing keeps the visible meaning of the present code, where the latest callback is the one that hears events, and only removes the leftover pair.

Order matters in a few places. The thread check stays ahead of everything, so a call from the wrong thread throws without ending the registration in force. The new registration is stored before begin runs, because registerReceiver may throw after the listener has already been attached. In that case unregisterListener still has an object to end, much as it has today because both fields are assigned first. When ending, the listener is closed before the system is told to stop, so a state arriving later is dropped on entry.

Closing needs its own flag and cannot rely on a null callback. A null callback is accepted today: the call is still rejected and only the announcement is skipped. So the listener keeps a closed boolean for deciding whether to act, and it drops its callback reference separately so that an ended registration no longer holds on to the caller's object. Because registering, unregistering and delivery all belong to the main thread, neither field needs locking. If the callback itself unregisters the shield from inside onCallEvent, the handler already past the check simply finishes recording that call.

Existing use stays compatible. ReceiverManager keeps one PhoneListener in a field, registers it with a context and its callback, and unregisters it with a context. Those signatures do not move, and a plain register followed by unregister attaches and detaches the same kinds of objects as before. A second unregister finds no registration and does nothing. The context parameter of unregisterListener is still used for the thread check, while detaching goes through the context remembered at registration. The log line keeps its wording and still prints the listener, or null when the shield is off.

The opening comment says the callback is held in a static field, which would become false, so it has to describe the callback given with the registration instead. I also want the replacing behaviour and the treatment of late states written down there and on registerListener, since a caller cannot infer either from the signatures. The notes about the receiver and the static field go away with the fields they describe.

Tests should pin the lifecycle rather than the telephony internals. Registering twice and unregistering once should leave no listener and no receiver attached, including when the two registrations use different contexts. Unregistering with another context on the same main looper should still remove the receiver. A ringing state handed to a listener after its registration has ended should produce no attempt to end the call and no callback. Two objects with separate callbacks should never hear each other's events; that case needs a telephony fake whose endCall answers true, since success is what triggers the callback.

@@ -1,8 +1,10 @@
 /*
  * Rejects incoming calls while registered. registerListener attaches a PhoneStateListener for
  * call-state changes plus a receiver for phone-state broadcasts. On each ringing state the
- * listener tries to end the call through the hidden telephony service. Success is reported through
- * a callback held in a static field, and failure posts a notification asking for call permission.
+ * listener tries to end the call through the hidden telephony service. Success is reported to the
+ * callback given with the registration, and failure posts a notification asking for call
+ * permission. Registering again ends the previous registration first, and a call state delivered
+ * after a registration has ended is ignored.
  * Every ringing call is recorded and reported with the result, device model and SDK level.
  * Register and unregister must both run on the main thread of the given context.
  */
@@ -34,36 +36,28 @@
 public class PhoneListener {
 
     /**
-     * Kept so unregisterListener can pass the same instance to unregisterReceiver.
+     * The registration in force, or null while the shield is off.
      */
-    private PhoneStateReceiver stateReceiver;
-
-    private ShieldPhoneStateListener phoneStateListener;
+    private Registration registration;
+
+    public PhoneListener() {
+
+    }
 
     /**
-     * Static so the static nested listener can reach it; each registerListener call overwrites it
-     * and unregisterListener leaves it set.
+     * Starts rejecting calls and reports each success to the given callback. A registration
+     * already in force on this object is replaced, and its callback hears nothing more.
      */
-    private static ShieldManager.PhoneShieldCallback callback;
-
-    public PhoneListener() {
-
-    }
-
     public void registerListener(Context context, ShieldManager.PhoneShieldCallback callback) {
         TLog.i("PhoneReceiver", "registerPhoneListener");
         // Runs before any registration, so a call from the wrong thread throws without registering
         // anything.
         checkMainThread(context);
-        this.callback = callback;
-        stateReceiver = new PhoneStateReceiver();
-        phoneStateListener = new ShieldPhoneStateListener();
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // LISTEN_CALL_STATE drives onCallStateChanged, which is where ringing calls are ended.
-        tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        context.registerReceiver(stateReceiver, filter);
+        endRegistration();
+        // Stored before it begins, so unregisterListener can undo a registration that failed
+        // halfway.
+        registration = new Registration(context, callback);
+        registration.begin();
     }
 
     private void checkMainThread(Context context) {
@@ -75,24 +69,17 @@
     }
 
     public void unregisterListener(Context context) {
-        TLog.i("PhoneReceiver", "unRegister phone:" +", stateListener:" + phoneStateListener);
+        TLog.i("PhoneReceiver", "unRegister phone:" +", stateListener:"
+                + (registration == null ? null : registration.listener));
         checkMainThread(context);
-        if (phoneStateListener != null) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // LISTEN_NONE stops callbacks for this listener; the fields are nulled so a second
-            // unregister does nothing.
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            phoneStateListener = null;
-        }
-        // unregisterReceiver throws if the receiver is not registered with this context, so the
-        // error is logged instead of passed on.
-        try {
-            if (stateReceiver != null) {
-                context.unregisterReceiver(stateReceiver);
-                stateReceiver = null;
-            }
-        } catch (Throwable e) {
-            TLog.e("PhoneReceiver", "", e);
+        endRegistration();
+    }
+
+    private void endRegistration() {
+        // The field is nulled so a second unregister does nothing.
+        if (registration != null) {
+            registration.end();
+            registration = null;
         }
     }
 
@@ -117,10 +104,68 @@
         return isHang;
     }
 
+    /**
+     * One period of shielding. It keeps the context it was made with, because the receiver can
+     * only be removed through that same context.
+     */
+    private static class Registration {
+        private final Context context;
+        private final PhoneStateReceiver receiver;
+        private final ShieldPhoneStateListener listener;
+
+        Registration(Context context, ShieldManager.PhoneShieldCallback callback) {
+            this.context = context;
+            this.receiver = new PhoneStateReceiver();
+            this.listener = new ShieldPhoneStateListener(callback);
+        }
+
+        void begin() {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // LISTEN_CALL_STATE drives onCallStateChanged, which is where ringing calls are ended.
+            tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+            context.registerReceiver(receiver, filter);
+        }
+
+        void end() {
+            // Closed first, so a state already queued for the listener is dropped on arrival.
+            listener.close();
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+            // unregisterReceiver throws if begin failed before the receiver was registered, so the
+            // error is logged instead of passed on.
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Throwable e) {
+                TLog.e("PhoneReceiver", "", e);
+            }
+        }
+    }
+
     private static class ShieldPhoneStateListener extends PhoneStateListener {
+        private ShieldManager.PhoneShieldCallback shieldCallback;
+
+        /**
+         * Separate from shieldCallback, since a registration may be made with a null callback.
+         */
+        private boolean closed;
+
+        ShieldPhoneStateListener(ShieldManager.PhoneShieldCallback shieldCallback) {
+            this.shieldCallback = shieldCallback;
+        }
+
+        void close() {
+            closed = true;
+            shieldCallback = null;
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            if (closed) {
+                return;
+            }
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     TLog.i("PhoneReceiver", "CALL_STATE_IDLE");
@@ -135,9 +180,9 @@
                     // 如果失败了，要通知用户开启权限
                     if (result) {
                         // 拦截成功，这里回调一个成功
-                        if (PhoneListener.callback != null) {
+                        if (shieldCallback != null) {
                             // On success the callback receives 1 and the caller's number.
-                            PhoneListener.callback.onCallEvent(1, incomingNumber);
+                            shieldCallback.onCallEvent(1, incomingNumber);
                         }
                     }
                     if (!result) {
